Closing the message sheet behaves differently depending on how it is closed. On the old-versions prompt, the cancel button lets startup continue to the next screen, but a back press or an outside tap only closes the sheet and startup stops there. On the message-of-day sheet, the cancel button is shown but does nothing when tapped.

Back presses, outside taps and cancel should lead to the same result for each type.

Callers should also have a named, documented way to create each kind of sheet, so they no longer repeat raw type strings. The long per-type setup should be easier to follow and extend.

The sheet is driven entirely by the "type" string in its arguments. onCreateView copies it into dialogType and then runs one long switch over raw literals such as "KEY_OLD_VERSIONS", "KEY_MESSAGE_OF_DAY" and "KEY_UPDATE". Each case sets the title and body and wires the ok and cancel buttons. onDismiss switches over the same literals again to store per-type state. Callers create the sheet with new MessageDialog() and must put exactly the right key and value into a Bundle themselves. The extra package name for the old-versions prompt goes under the separate literal "KEY_DATA". Nothing ties these strings together, so a typo in a caller silently produces a bare layout with no listeners.

The first behavioural gap is in the old-versions prompt. Its cancel handler, onDeleteCancelClick, dismisses the sheet and then calls StartActivity.getInstance().navigateToNextScreen(). That call is what moves the app past the prompt. A back press or an outside tap does not go through that handler. The sheet is cancellable for this type, because only the update and logout types call setCancelable(false). So the dialog closes and onDismiss runs, but onDismiss has no "KEY_OLD_VERSIONS" branch and falls into default. Take dialogType "KEY_OLD_VERSIONS" and a back press: the sheet disappears, nothing is stored and navigateToNextScreen is never called, so startup probably just sits there. With the cancel button instead, the same prompt closes and navigation continues.

The second gap is in the message-of-day case. It sets the title and text and binds only the ok button, and the comment says so. The cancel button stays visible, because this case never sets it to GONE the way the logout case does, but it has no listener. For dialogType "KEY_MESSAGE_OF_DAY", tapping cancel today does nothing at all. A back press, on the other hand, dismisses the sheet, and onDismiss records the current mod URL as shown. So the visible "cancel" is the one close path that does not work.

For the old-versions case I want a back press or outside tap to count as declining the prompt. DialogFragment already separates the two events I care about. onCancel runs only when the dialog is cancelled by back or an outside touch. dismiss() called from code, which is what every button handler here uses, goes straight to onDismiss without onCancel. So I override onCancel, keep the same null guards onDismiss uses, and for the old-versions type call the same navigation the cancel button uses.

I considered putting the navigation into onDismiss instead, but that is wrong. onDeleteVersionClick also calls dismiss() right after starting the uninstall flow with request code 12. Navigating there would fire while the system uninstall screen is coming up. The outcome of the uninstall is meant to come back through onActivityResult. onCancel gives exactly "declined without a button" and nothing else.

To keep the two decline paths identical, I pull the StartActivity call into a small continueStartup method, called from both onDeleteCancelClick and onCancel. The cancel button keeps its order: dismiss first, then navigate. Because the button path never triggers onCancel, navigation happens once on either path, never twice. continueStartup makes the same assumption the existing cancel button already makes: the prompt is shown while StartActivity is alive and getInstance returns it. That is probably true given how startup uses this prompt, but it is not a new guarantee.

For the message-of-day case, the fix is to give the cancel button a handler that simply dismisses. Dismissal then runs the existing "KEY_MESSAGE_OF_DAY" branch of onDismiss, which writes the mod URL as a true boolean key in the "KEY_MESSAGE_OF_DAY" preferences file. So "KEY_MESSAGE_OF_DAY" plus a cancel tap now closes the sheet and marks the link as shown. That is exactly what a back press on the same sheet already does. I do not open the link on cancel; only ok does that.

For callers, I add public string constants for the argument keys and each type. Their values are exactly the strings in use today: "type", "KEY_DATA", "KEY_OLD_VERSIONS" and so on. I also add two static factories. newInstance(type) delegates to newInstance(type, data). That method builds a Bundle with ARG_TYPE and, only when data is non-null, ARG_DATA, then sets it as the arguments of a new MessageDialog. The launcher code that creates sheets with new MessageDialog() and shows them through a fragment manager keeps compiling and behaving the same. The default constructor is untouched, and a Bundle built by hand with "type" still matches ARG_TYPE.

The preference file names and keys ("dramalive3", "date_firstlaunch", "KEY_SHARE_DATE_LASTSHOW", the message-of-day file) are saved data, and I leave them exactly as they are.

Inside the fragment, the switch statements now use the constants as case labels. They are compile-time String constants, so the switch stays legal. I also break the onCreateView switch into one bind method per type: bindOldVersions, bindMessageOfDay, bindShare, bindUpdate, bindExit, bindRate and bindLogout. Each takes the title, body and two buttons, and bindOldVersions also takes the arguments bundle. The old-versions lambda still captures that bundle, now as a parameter, so onDeleteVersionClick still receives it. That handler now reads the package name through ARG_DATA.

A table-driven enum was the other shape the code suggests. But every case needs instance methods of the fragment, getText and the stored settings, and some cases need special steps such as the forced-update check. Plain methods keep those steps readable with far less ceremony.

The bind bodies keep the existing order and details. The update type still sets the ok listener, then makes the sheet non-cancelable and hides cancel when isForceUpdate is true, then binds cancel. The logout type is still non-cancelable with cancel hidden. The locale choices for message of day and update are unchanged. The comments that described these cases move with them. The message-of-day comment that said only ok gets a listener no longer holds, so I rewrite it, and I rewrite the header comment and the onDeleteVersionClick comment so they name the new pieces.

Edge cases. newInstance(TYPE_OLD_VERSIONS, null) produces arguments without ARG_DATA, so the ok button just dismisses, exactly as a missing "KEY_DATA" does today. The forced update and logout types call setCancelable(false), so onCancel never runs for them. Even if it did, only the old-versions type does anything there. If dialogType is null, onCancel returns early just like onDismiss. The exit type's ok still ends the process and its cancel still only dismisses.

Tests should pin down a few things. newInstance(TYPE_OLD_VERSIONS, "some.package") yields arguments with "type" equal to "KEY_OLD_VERSIONS" and "KEY_DATA" equal to "some.package". newInstance with a null data value leaves "KEY_DATA" absent. Cancelling the old-versions dialog calls navigateToNextScreen once, and the cancel button also calls it once, not twice. The ok button never navigates. A cancel tap on the message-of-day sheet dismisses it and stores the current mod URL as true. The rate and share bookkeeping in onDismiss should be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one bottom-sheet message whose text and button actions depend on the "type" string in its
  * arguments: deleting an old app version, a message of the day, share, update, exit, rate or
- * logout. onCreateView inflates the layout and stores the type in dialogType. It then fills the
- * title and body and binds the ok and cancel buttons to the matching handler. onDismiss reads the
- * same dialogType to save per-type state in shared preferences, and onCreateDialog makes the sheet
- * open fully expanded.
+ * logout. Callers create it with newInstance and one of the TYPE_ constants, which stand for the
+ * same strings the "type" argument has always held. onCreateView inflates the layout and stores the
+ * type in dialogType. It then fills the title and body and binds the ok and cancel buttons through
+ * one bind method per type. onDismiss reads the same dialogType to save per-type state in shared
+ * preferences, onCancel makes a back press or outside tap on the old-versions prompt continue
+ * startup like its cancel button, and onCreateDialog makes the sheet open fully expanded.
  */
 package com.zallavan.livedramb.dialogs2;
 
@@ -39,6 +41,55 @@
 
 public class MessageDialog extends BottomSheetDialogFragment {
 
+    /** Argument key holding which kind of message the sheet shows; one of the TYPE_ constants. */
+    public static final String ARG_TYPE = "type";
+
+    /** Argument key holding the package name that the old-versions prompt offers to uninstall. */
+    public static final String ARG_DATA = "KEY_DATA";
+
+    /** Offers to uninstall an older installed version; ARG_DATA holds its package name. */
+    public static final String TYPE_OLD_VERSIONS = "KEY_OLD_VERSIONS";
+
+    /** Shows the message of the day and opens its link. */
+    public static final String TYPE_MESSAGE_OF_DAY = "KEY_MESSAGE_OF_DAY";
+
+    /** Asks the user to share the app. */
+    public static final String TYPE_SHARE = "KEY_SHARE";
+
+    /** Offers an app update, or forces it when the stored settings say so. */
+    public static final String TYPE_UPDATE = "KEY_UPDATE";
+
+    /** Confirms leaving the app. */
+    public static final String TYPE_EXIT = "KEY_EXIT";
+
+    /** Asks the user to rate the app. */
+    public static final String TYPE_RATE = "KEY_RATE";
+
+    /** Tells the user the session expired and logs out; cannot be cancelled. */
+    public static final String TYPE_LOGOUT = "KEY_LOGOUT";
+
+    /**
+     * Creates a sheet of the given type, one of the TYPE_ constants, with no extra data.
+     */
+    public static MessageDialog newInstance(String type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Creates a sheet of the given type with an extra value; only TYPE_OLD_VERSIONS reads it, as the
+     * package name to uninstall. A null data value is left out of the arguments.
+     */
+    public static MessageDialog newInstance(String type, String data) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TYPE, type);
+        if (data != null) {
+            arguments.putString(ARG_DATA, data);
+        }
+        MessageDialog dialog = new MessageDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     /**
      * Set in onCreateView from the "type" argument and read again in onDismiss; while it is null
      * no buttons are bound and dismissal stores nothing.
@@ -64,6 +115,12 @@
         // Opens the message-of-the-day link from the stored settings, then dismisses, which makes
         // onDismiss record this link as shown.
         Navigator.openUrl(getContext(), SettingsStore.getSettings(getContext()).getModModel().getModUrl());
+        this.dismiss();
+    }
+
+    private void onMessageOfDayCancelClick(View v) {
+        // Closes without opening the link; onDismiss still records the link as shown, the same as
+        // after a back press or an outside tap.
         this.dismiss();
     }
 
@@ -144,7 +201,7 @@
     }
 
     /**
-     * The arguments come from the lambda in onCreateView; KEY_DATA holds the package name to
+     * The arguments come from the lambda in bindOldVersions; ARG_DATA holds the package name to
      * uninstall, and without it the sheet just closes.
      */
     private void onDeleteVersionClick(Bundle arguments, View view) {
@@ -152,8 +209,8 @@
             return;
         }
 
-        if (arguments != null && arguments.getString("KEY_DATA") != null) {
-            MessageDialog.uninstallPackage(getActivity(), arguments.getString("KEY_DATA"));
+        if (arguments != null && arguments.getString(ARG_DATA) != null) {
+            MessageDialog.uninstallPackage(getActivity(), arguments.getString(ARG_DATA));
         }
         this.dismiss();
     }
@@ -163,9 +220,16 @@
             return;
         }
 
-        // Closes the prompt, then asks the StartActivity instance from getInstance to continue to
-        // its next screen.
-        this.dismiss();
+        // Closes the prompt, then lets startup continue to its next screen.
+        this.dismiss();
+        continueStartup();
+    }
+
+    /**
+     * Asks the StartActivity instance from getInstance to continue to its next screen. Used when the
+     * old-versions prompt is declined, either by its cancel button or by cancelling the sheet.
+     */
+    private void continueStartup() {
         StartActivity.getInstance().navigateToNextScreen();
     }
 
@@ -200,8 +264,8 @@
         // A missing or null type leaves dialogType unchanged; if it is still null the bare layout
         // is returned with no listeners.
         Bundle arguments = getArguments();
-        if (arguments != null && arguments.getString("type") != null) {
-            dialogType = arguments.getString("type");
+        if (arguments != null && arguments.getString(ARG_TYPE) != null) {
+            dialogType = arguments.getString(ARG_TYPE);
         }
 
         if (dialogType == null) {
@@ -209,78 +273,109 @@
         }
 
         switch (dialogType) {
-            case "KEY_OLD_VERSIONS":
-                title.setText(getText(R.string.delete_version_title_message));
-                message.setText(getText(R.string.delete_version_message));
-                // The lambda captures the arguments bundle so the ok handler can read KEY_DATA.
-                okButton.setOnClickListener((v) -> this.onDeleteVersionClick(arguments, v));
-                cancelButton.setOnClickListener(this::onDeleteCancelClick);
-                break;
-            case "KEY_MESSAGE_OF_DAY":
-                title.setText(getText(R.string.app_name));
-                // Arabic locales get the Arabic text and all others the English one; only the ok
-                // button gets a listener for this type.
-                if (Locale.getDefault().getLanguage().equals("ar")) {
-                    message.setText(SettingsStore.getSettings(getContext()).getModModel().getModAr());
-                } else {
-                    message.setText(SettingsStore.getSettings(getContext()).getModModel().getModEn());
-                }
-                okButton.setOnClickListener(this::onMessageOfDayClick);
-                break;
-            case "KEY_SHARE":
-                title.setText(getText(R.string.about_message_share));
-                message.setText(getText(R.string.about_message_share_2));
-                okButton.setOnClickListener(this::onShareClick);
-                cancelButton.setOnClickListener(this::onShareCancelClick);
-                break;
-            case "KEY_UPDATE":
-                title.setText(getText(R.string.about_message_app_name));
-                // Picks text by the default locale's language code: "ar", then "fr", else the
-                // default message; a fr_CA device, for example, has language "fr" and shows
-                // getUpdateMessageFr.
-                if (Locale.getDefault().getLanguage().equals("ar")) {
-                    message.setText(SettingsStore.getSettings(getContext()).getAppVersionModel().getUpdateMessageAr());
-                } else if (Locale.getDefault().getLanguage().equals("fr")) {
-                    message.setText(SettingsStore.getSettings(getContext()).getAppVersionModel().getUpdateMessageFr());
-                } else {
-                    message.setText(SettingsStore.getSettings(getContext()).getAppVersionModel().getUpdateMessage());
-                }
-                okButton.setOnClickListener(this::onUpdateClick);
-
-                // For a forced update, back presses and outside taps cannot close the sheet and
-                // cancel is hidden, leaving only the update button, which then keeps the sheet
-                // open.
-                if (SettingsStore.getSettings(getContext()).getAppVersionModel().isForceUpdate()) {
-                    this.setCancelable(false);
-                    cancelButton.setVisibility(View.GONE);
-                }
-
-                cancelButton.setOnClickListener(this::onUpdateCancelClick);
-                break;
-            case "KEY_EXIT":
-                title.setText(getText(R.string.app_name));
-                message.setText(getText(R.string.message_confirm_exit));
-                okButton.setOnClickListener(this::onExitClick);
-                cancelButton.setOnClickListener(this::onExitCancelClick);
-                break;
-            case "KEY_RATE":
-                title.setText(getText(R.string.rate_title_message));
-                message.setText(getText(R.string.rate_message));
-                okButton.setOnClickListener(this::onRateClick);
-                cancelButton.setOnClickListener(this::onRateCancelClick);
-                break;
-            case "KEY_LOGOUT":
-                title.setText(getText(R.string.message_fg_expired_title));
-                message.setText(getText(R.string.message_fg_expired_body));
-                okButton.setOnClickListener(this::onLogoutClick);
-                this.setCancelable(false);
-                cancelButton.setVisibility(View.GONE);
+            case TYPE_OLD_VERSIONS:
+                bindOldVersions(title, message, okButton, cancelButton, arguments);
+                break;
+            case TYPE_MESSAGE_OF_DAY:
+                bindMessageOfDay(title, message, okButton, cancelButton);
+                break;
+            case TYPE_SHARE:
+                bindShare(title, message, okButton, cancelButton);
+                break;
+            case TYPE_UPDATE:
+                bindUpdate(title, message, okButton, cancelButton);
+                break;
+            case TYPE_EXIT:
+                bindExit(title, message, okButton, cancelButton);
+                break;
+            case TYPE_RATE:
+                bindRate(title, message, okButton, cancelButton);
+                break;
+            case TYPE_LOGOUT:
+                bindLogout(title, message, okButton, cancelButton);
                 break;
             default:
                 break;
         }
 
         return rootView;
+    }
+
+    private void bindOldVersions(TextView title, TextView message, Button okButton, Button cancelButton,
+                                 Bundle arguments) {
+        title.setText(getText(R.string.delete_version_title_message));
+        message.setText(getText(R.string.delete_version_message));
+        // The lambda captures the arguments bundle so the ok handler can read ARG_DATA.
+        okButton.setOnClickListener((v) -> this.onDeleteVersionClick(arguments, v));
+        cancelButton.setOnClickListener(this::onDeleteCancelClick);
+    }
+
+    private void bindMessageOfDay(TextView title, TextView message, Button okButton, Button cancelButton) {
+        title.setText(getText(R.string.app_name));
+        // Arabic locales get the Arabic text and all others the English one.
+        if (Locale.getDefault().getLanguage().equals("ar")) {
+            message.setText(SettingsStore.getSettings(getContext()).getModModel().getModAr());
+        } else {
+            message.setText(SettingsStore.getSettings(getContext()).getModModel().getModEn());
+        }
+        okButton.setOnClickListener(this::onMessageOfDayClick);
+        // Cancel closes the sheet the same way a back press does, so the link counts as shown.
+        cancelButton.setOnClickListener(this::onMessageOfDayCancelClick);
+    }
+
+    private void bindShare(TextView title, TextView message, Button okButton, Button cancelButton) {
+        title.setText(getText(R.string.about_message_share));
+        message.setText(getText(R.string.about_message_share_2));
+        okButton.setOnClickListener(this::onShareClick);
+        cancelButton.setOnClickListener(this::onShareCancelClick);
+    }
+
+    private void bindUpdate(TextView title, TextView message, Button okButton, Button cancelButton) {
+        title.setText(getText(R.string.about_message_app_name));
+        // Picks text by the default locale's language code: "ar", then "fr", else the
+        // default message; a fr_CA device, for example, has language "fr" and shows
+        // getUpdateMessageFr.
+        if (Locale.getDefault().getLanguage().equals("ar")) {
+            message.setText(SettingsStore.getSettings(getContext()).getAppVersionModel().getUpdateMessageAr());
+        } else if (Locale.getDefault().getLanguage().equals("fr")) {
+            message.setText(SettingsStore.getSettings(getContext()).getAppVersionModel().getUpdateMessageFr());
+        } else {
+            message.setText(SettingsStore.getSettings(getContext()).getAppVersionModel().getUpdateMessage());
+        }
+        okButton.setOnClickListener(this::onUpdateClick);
+
+        // For a forced update, back presses and outside taps cannot close the sheet and
+        // cancel is hidden, leaving only the update button, which then keeps the sheet
+        // open.
+        if (SettingsStore.getSettings(getContext()).getAppVersionModel().isForceUpdate()) {
+            this.setCancelable(false);
+            cancelButton.setVisibility(View.GONE);
+        }
+
+        cancelButton.setOnClickListener(this::onUpdateCancelClick);
+    }
+
+    private void bindExit(TextView title, TextView message, Button okButton, Button cancelButton) {
+        title.setText(getText(R.string.app_name));
+        message.setText(getText(R.string.message_confirm_exit));
+        okButton.setOnClickListener(this::onExitClick);
+        cancelButton.setOnClickListener(this::onExitCancelClick);
+    }
+
+    private void bindRate(TextView title, TextView message, Button okButton, Button cancelButton) {
+        title.setText(getText(R.string.rate_title_message));
+        message.setText(getText(R.string.rate_message));
+        okButton.setOnClickListener(this::onRateClick);
+        cancelButton.setOnClickListener(this::onRateCancelClick);
+    }
+
+    private void bindLogout(TextView title, TextView message, Button okButton, Button cancelButton) {
+        title.setText(getText(R.string.message_fg_expired_title));
+        message.setText(getText(R.string.message_fg_expired_body));
+        okButton.setOnClickListener(this::onLogoutClick);
+        // Only the logout button remains; back presses and outside taps cannot close the sheet.
+        this.setCancelable(false);
+        cancelButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -293,7 +388,7 @@
         }
 
         switch (dialogType) {
-            case "KEY_RATE":
+            case TYPE_RATE:
                 SharedPreferences prefs = getContext().getSharedPreferences("dramalive3", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
                 // Resets date_firstlaunch to now whenever the rate sheet closes, including after
@@ -301,7 +396,7 @@
                 editor.putLong("date_firstlaunch", System.currentTimeMillis());
                 editor.apply();
                 break;
-            case "KEY_MESSAGE_OF_DAY":
+            case TYPE_MESSAGE_OF_DAY:
                 SharedPreferences messageShown = getContext().getSharedPreferences("KEY_MESSAGE_OF_DAY", Context.MODE_PRIVATE);
                 SharedPreferences.Editor messageEdit = messageShown.edit();
                 // The current URL itself is the boolean key, in a file named after the type, so a
@@ -309,7 +404,7 @@
                 messageEdit.putBoolean(SettingsStore.getSettings(getContext()).getModModel().getModUrl(), true);
                 messageEdit.apply();
                 break;
-            case "KEY_SHARE":
+            case TYPE_SHARE:
                 SharedPreferences prefs1 = getContext().getSharedPreferences("KEY_SHARE", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor1 = prefs1.edit();
                 // Stores when the share prompt last closed, in milliseconds since the epoch.
@@ -318,6 +413,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // Runs only for back presses and outside taps, before onDismiss; the buttons call dismiss
+        // and never reach here, and types made non-cancelable never do either.
+        super.onCancel(dialogInterface);
+
+        if (getContext() == null || getActivity() == null || dialogType == null) {
+            return;
+        }
+
+        // Declining the old-versions prompt this way continues startup just like its cancel button.
+        if (TYPE_OLD_VERSIONS.equals(dialogType)) {
+            continueStartup();
         }
     }
 
